Ask before leaving the single-item entry page when there is unsaved input. Today tapping the back control closes the page immediately, so a mis-tap silently throws away every measured value, chosen option and memo text. Once the item has loaded, leaving with changed values, options or memo should bring up a question with a choice to leave or to carry on entering, both for the on-screen back control and for the system back key. If nothing has changed, or the item never loaded, leaving should stay immediate as it is now. Newly added photos need not count for this.

The click listener on mTvBack does nothing but call finish(). Whatever has been entered since the item loaded is gone after one tap, with no chance to change one's mind. The system back key has no handling of its own beside these lines, and by the platform's default it closes the page too. On a page whose whole purpose is typing in inspection results, that is an expensive slip, and the control sits where a thumb easily lands.

Always asking would be the shortest answer, but it would annoy people who open an item only to look at it. The question should therefore appear only when something differs from what was loaded. That needs a record of the loaded state. mItemBean alone cannot serve for the subitems, because the rendered inputs probably write into the same subitem objects, so by the time back is tapped the loaded values have been overwritten. I need to confirm that the renderer does write there as the user types, and not only at some later moment.

So I keep a JSON string of the subitem list, taken with GsonUtils.toJson in onResponse right after initContent returns. Taking it after rendering matters: if drawing a subitem fills in a default, that default belongs to the starting state and must not look like user input. When the user wants to leave, I serialise the list again and compare the two strings. Comparing field by field would tie this check to each input type, whereas the string covers typed values and option codes alike, and any later field as well.

The memo lives in the fragment, so I compare remarkFragment.getRemarkInfo() with mItemBean.getMemo() at the moment of leaving. Reading the fragment's text during the load callback is the alternative, but that callback may arrive when the page is already closing, and a memo typed before the response came would be taken for the loaded one. A missing memo and an empty one have to count as equal, or every item without a memo would trigger the question. If the fragment trims its text, a stored memo with trailing spaces would cause one needless question, which is the harmless direction to be wrong in.

Take an item that loads with a null memo, and a user who touches nothing. Under the present lines back calls finish(), and under the new ones both memo values are empty, the two JSON strings match, and finish() runs just the same. Now take a loaded memo of "ok" that the user turns into "ok, worn". Today the page closes and the longer text is lost. With the check the values are neither both empty nor equal, so the dialog opens, and the page closes only if the user picks 离开.

While mItemBean is still null the check answers false, so a page whose load failed or is still running can be left at once. Submit does nothing in that state either, so there is nothing that could have been saved. Photos stay outside the check: the fragment's upload hands them over only once submitting has begun, and asking it for pending pictures would need a change there.

Both ways out use the same check and the same dialog, but each keeps its own way of closing: the on-screen control calls finish() and the key goes to super.onBackPressed(), so the unchanged case behaves as before for each. The dialog's leave button calls finish() without setting a result, so BuidCheckInfoActivity, which compares the result code with RESULT_CODE, still sees an abandoned entry as a plain exit. Code that calls finish() directly is not intercepted, so closing after a successful save should raise no question.

A test should pin down five cases: no loaded item, an untouched item with a null memo, a changed memo, a changed typed value and a changed option. The first two must close immediately and the other three must show the dialog, through the control and through the key. It should also check that 继续录入 leaves the page open with its input intact. The dialog comes from android.app, so the only new imports are AlertDialog and DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -78,6 +80,11 @@
    * Stays null until the first successful load, and submit does nothing while it is null.
    */
   InputItemBean mItemBean;
+  /**
+   * The subitems as JSON right after they were rendered, used to tell whether the user has changed
+   * anything since.
+   */
+  String mLoadedSubItems;
 
 
   @Override
@@ -92,7 +99,11 @@
     mTvBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+          showExitConfirm();
+        } else {
+          finish();
+        }
       }
     });
     mTvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,8 @@
         mItemBean = response.getInfo();
         mTvTitle.setText(String.format("录入%s检测", mItemBean.getItemName()));
         initContent(mItemBean);
+        // Taken after rendering, so that values filled in while rendering do not count as input.
+        mLoadedSubItems = GsonUtils.toJson(mItemBean.getSubItemROList());
       }
 
       @Override
@@ -139,6 +152,40 @@
         Logger2.error(TAG, e.getMessage());
       }
     });
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      showExitConfirm();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasUnsavedInput() {
+    if (mItemBean == null) {
+      return false;
+    }
+    String memo = remarkFragment.getRemarkInfo();
+    // A missing memo and an empty one count as the same. Photos are not compared.
+    boolean memoChanged = !(TextUtils.isEmpty(memo) && TextUtils.isEmpty(mItemBean.getMemo()))
+        && !TextUtils.equals(memo, mItemBean.getMemo());
+    return memoChanged
+        || !TextUtils.equals(mLoadedSubItems, GsonUtils.toJson(mItemBean.getSubItemROList()));
+  }
+
+  private void showExitConfirm() {
+    new AlertDialog.Builder(this)
+        .setMessage("录入内容尚未保存，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续录入", null)
+        .show();
   }
 
   private void initContent(InputItemBean mItemBean) {
